The party field on the add-article treasury screen is taken only from the edit text that its text input layout has registered. If the AutoCompleteTextView sits inside a wrapper within that layout, the layout registers no edit text. btnTaraf then comes out null, and the activity crashes as soon as it attaches the party click listener. If the registered edit text is some other field while an AutoCompleteTextView also sits inside the layout, construction fails with a ClassCastException. The binding should find the layout's AutoCompleteTextView in both cases. Layouts that hold no AutoCompleteTextView should behave exactly as they do today.

Today the constructor fills btnTaraf with one expression: it casts the result of inputLayout.getEditText() to AutoCompleteTextView. That works only when the party field is the edit text that the TextInputLayout took over when its children were added. TextInputLayout registers an EditText only when that EditText is one of its direct children. When the field is nested one level deeper, for example inside a FrameLayout or LinearLayout used for spacing, getEditText() returns null. btnTaraf is then null even though an AutoCompleteTextView is plainly present in the layout. The activity calls binding.btnTaraf.setOnClickListener right after binding, so that null turns into a crash on screen start.

The second failure is the cast itself. If a layout variant lets the TextInputLayout register a different EditText, such as a TextInputEditText, while an AutoCompleteTextView also lives under it, the cast throws ClassCastException. The binding cannot be built at all, although the field it needs is there.

I want the lookup to prefer what works today and only fall back when that fails. First, if the registered edit text already is an AutoCompleteTextView, return it unchanged. In the normal case that keeps the exact same object as today. Second, walk the layout's descendants depth first, in child order, and return the first AutoCompleteTextView found. Third, if the walk finds nothing, return the old cast of the registered edit text. A layout with no edit text and no AutoCompleteTextView still gives null, and a layout with only a foreign edit text still throws ClassCastException. Keeping that last step means no layout that behaves in a defined way now changes its outcome, except the two cases the task names.

I considered two alternatives and rejected both. One is turning btnTaraf into a lazily resolved getter. Kotlin callers would still compile against a getter, but the subclass probably touches the field directly, so that shape change is riskier than the bug needs. The other is a plain instanceof check that yields null instead of throwing. That would hide the nested-field case rather than fix it, and it would alter the failure of layouts with no AutoCompleteTextView. A small private static helper with a recursive search keeps the public final field and its name. It also keeps all the aliasing in the constructor untouched.

The helper needs ViewGroup for the walk and EditText for the intermediate value, so both imports come with it. The helper still calls getEditText() on the layout first, so a null inputLayout keeps throwing NullPointerException before the inputLayout field is assigned. The comment about that dereference has to name the lookup instead of the old inline call. The javadoc on btnTaraf describes only the old single-source rule, so it must be rewritten to state the new order of resolution and the unchanged fallbacks.

Some edge cases. The walk starts at the layout itself. TextInputLayout is a LinearLayout and not an AutoCompleteTextView, so only its descendants can match. The search stops at the first match, which matters if a layout ever nests two AutoCompleteTextViews. The registered edit text, when it is an AutoCompleteTextView, always wins over any deeper one, so existing layouts resolve to the same view as before. Depth first in child order makes the choice deterministic.

Two examples. First, a TextInputLayout whose only child is a LinearLayout wrapping an AutoCompleteTextView: today getEditText() is null, so btnTaraf is null and the activity's listener call fails. With the new lookup the first step misses, the walk reaches the LinearLayout's child, and btnTaraf is that AutoCompleteTextView. Second, a TextInputLayout whose direct child is a MaterialAutoCompleteTextView: today and afterwards btnTaraf is that same view, found by the first step without any walk.

A test should inflate each of these shapes and build the binding. The direct-child case must return the registered view. The wrapped case must return the nested AutoCompleteTextView instead of null. A layout with a foreign edit text plus a nested AutoCompleteTextView must return the nested one. A layout with only a TextInputEditText must still throw ClassCastException, and an empty layout must still give null. That pins down both the fix and the preserved fallbacks.

@@ -11,7 +11,9 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -128,9 +130,11 @@
   public final AutoCompleteTextView cityDropdown;
 
   /**
-   * Read from inputLayout.getEditText() in the constructor. It is null when the layout has no edit
-   * text at that moment, and construction throws ClassCastException if that edit text is not an
-   * AutoCompleteTextView.
+   * Resolved from inputLayout in the constructor: its registered edit text when that is an
+   * AutoCompleteTextView, otherwise the first AutoCompleteTextView among its descendants in
+   * depth-first child order. When the layout holds no AutoCompleteTextView at all, the field is
+   * null if the layout has no edit text, and construction throws ClassCastException if the edit
+   * text is of another type.
    */
   public final AutoCompleteTextView btnTaraf;
 
@@ -230,9 +234,9 @@
     this.cityDropdown = cityDropdown;
 
     // the party field is the text box of inputLayout; cityDropdown holds the operation's label
-    this.btnTaraf = (AutoCompleteTextView) inputLayout.getEditText();
-
-    // inputLayout is already dereferenced above, so a null inputLayout throws NullPointerException
+    this.btnTaraf = findPartyField(inputLayout);
+
+    // findPartyField dereferences inputLayout, so a null inputLayout throws NullPointerException
     // before this assignment.
     this.inputLayout = inputLayout;
 
@@ -249,4 +253,38 @@
 
   public abstract void setViewModel(final TreasuryAddArticleViewModel model);
 
+  /**
+   * Finds the party field of the layout, preferring its registered edit text and falling back to a
+   * nested AutoCompleteTextView that the layout did not register.
+   */
+  private static AutoCompleteTextView findPartyField(final TextInputLayout layout) {
+    final EditText editText = layout.getEditText();
+    if (editText instanceof AutoCompleteTextView) {
+      return (AutoCompleteTextView) editText;
+    }
+    final AutoCompleteTextView nested = findAutoComplete(layout);
+    if (nested != null) {
+      return nested;
+    }
+    // No AutoCompleteTextView anywhere in the layout: keep the plain outcome, null without an edit
+    // text and ClassCastException when the edit text is of another type.
+    return (AutoCompleteTextView) editText;
+  }
+
+  private static AutoCompleteTextView findAutoComplete(final View view) {
+    if (view instanceof AutoCompleteTextView) {
+      return (AutoCompleteTextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final AutoCompleteTextView found = findAutoComplete(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
